The new-conversation contact list always shows every phone contact in the cursor, and there is no way to narrow it down. With a long address book, the user has to scroll to find the person they want to text. The screen should be able to pass in what the user types and have the list keep only contacts whose name or number contains it, ignoring case. A typed number should match however the stored number is punctuated. The matching part should stand out in bold. A click handler must still be able to reach the right contact row, and clearing the query must bring back the full list.

Today the adapter is a thin view over the caller's cursor. getCount returns cursor.getCount(), getItemId returns the position, getItem returns null, and getView starts with cursor.moveToPosition(position) before reading the name, number, type and thumbnail columns. List positions and cursor positions are identical, and nothing sits between them. That identity is what rules out search. The adapter cannot show a subset of rows without changing what getCount reports, and changing getCount only makes sense if getView also knows which cursor row each list position now stands for.

I want a layer of indirection between list position and cursor row. When no query is set, that layer stays out of the way. I keep an int array of matching cursor positions in cursor order, and leave it null while the list is unfiltered. getCount returns the array length when it exists and the cursor count otherwise. getView moves the cursor to getCursorPosition(position) instead of position. The mapping method is public because the screen's click handler probably reads the tapped contact by moving the same cursor to the clicked position. Under a query, that would pick the wrong contact. The handler needs a way to translate.

I considered implementing Filterable with an android.widget.Filter, since that is the stock shape for searchable adapters. Filter runs performFiltering on a worker thread, though. This adapter reads one shared cursor, and getView repositions it on the UI thread for every bind. A background scan moving the same cursor would race with binding and show rows with mixed-up columns. Copying the cursor contents into a list of objects would avoid the race, but that would rewrite the adapter's whole data model for a picker that only needs names and numbers. A synchronous setQuery on the UI thread is simpler. It walks the cursor once, records matching positions and calls notifyDataSetChanged. For an address book it is cheap.

The query is trimmed and lower-cased with the default locale once, at set time. A null or blank query clears the array so the adapter is back to passthrough. A name matches when its lower-cased form contains the query. A number matches when its lower-cased raw text contains the query, which covers vanity or text "numbers" like "info" that already appear in the avatar fallback. A number also matches when its digits contain the query's digits. That last rule applies only when the query has no letters at all. Otherwise a query like "maria 5" would reduce to "5" and match nearly every number. The query's digits are computed once and kept next to the query, so neither the scan nor the binding recomputes them.

For example, the query "555 01" has no letters, so its digits are "55501". The stored number "555-0127" reduces to "5550127", which contains "55501", so the row is kept even though neither raw string contains the other. Under the present code this query has nowhere to go, and every row shows. A query "mar" against a contact named "Maria" matches through the name, since "maria" contains "mar".

The scan itself, findMatches, resolves DISPLAY_NAME and NUMBER once with getColumnIndex. A missing column gives -1, which I treat as a null value rather than an exception. Each row is read inside its own try block, in the same spirit as getView's per-column blocks, so one unreadable row is dropped rather than aborting the search. The results go into an array sized to the cursor count and are then trimmed with Arrays.copyOf. That needs a java.util import alongside Locale.

Highlighting is the second visible piece. Name and number are currently set with setText on plain strings. I route them through helpers that return a SpannableString with a bold StyleSpan over the match, or the original string when there is no query or no match. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. One trap is that lower-casing can change a string's length for some characters, which would shift the match index and could put a span past the end. When the lowered text differs in length from the original, I leave it plain rather than risk a wrong or throwing span.

For numbers matched only through their digits, a raw index does not exist. highlightNumber first tries the plain highlight. If that yields a Spanned, it is done. Otherwise it builds the digit string while recording each digit's index in the original number, finds the query's digits there, and bolds from the first matching digit through the last, taking the punctuation in between. With "555-0127" and the query "5550", the digits are "5550127", the match starts at digit 0 and ends at digit 3, and those sit at characters 0 and 4. The bold range is therefore "555-0". A recycled view receiving a plain string after a spanned one simply loses the span, because setText replaces the whole text.

The text avatar still takes the first letter of the name or the first character of the number from the plain String locals. Highlighting only changes what is handed to the two TextViews, so the avatar logic and avatarBackgroundLogic are untouched. getItemId keeps returning the list position. Its comment now says that the ID follows the row's place when either the cursor content or the query changes, because under a query position 0 is whichever contact matches first. getItem stays null, and its comment now points at the position mapping for reaching the row's data.

Staleness is the main edge case. The matches are computed from the cursor's content at the time setQuery runs. If the caller later requeries or the data changes, the array may point at rows that moved or no longer exist. A position past the end makes moveToPosition return false. The column reads in getView then throw and are swallowed by the existing try blocks, so the row renders blank rather than crashing. That is not correct output, so the setQuery documentation says to set the query again after the content changes. I am not adding a cursor-swap method, because the adapter has none today and how the screen refreshes its cursor still has to be checked.

The scan moves the shared cursor, so the field comment that the cursor sits at the last row bound stops being true. I reword it to say that searches also reposition it. The file header comment also describes getView moving the cursor to "the requested position", which needs to mention the mapping and the bold highlight. getCursorPosition trusts its argument. The ListView only asks for positions below getCount, so an out-of-range position is a caller error and an ArrayIndexOutOfBoundsException is an honest result.

Existing behaviour without a query is unchanged. visiblePositions starts null and query starts empty, so getCount, getCursorPosition and the highlight helpers all fall straight through. The existing test builds the adapter and calls getView for positions 0 and 1 with no query, expecting avatar texts "C" and "". Those calls map to the same cursor rows as before and produce the same avatar text.

A test should pin down several things. After setQuery with a name fragment, getCount equals the number of matching contacts and getView at position 0 shows the first match in cursor order. getCursorPosition returns the underlying row. A punctuated stored number is found by a digits-only query, while a query containing letters does not fall back to digits. A blank or null query restores the full count. The name or number TextView's text is a Spanned whose StyleSpan covers exactly the matched characters, including the "555-0" case for a digit match across a dash.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a phone-contacts cursor into list rows that show the display name, the number, a
- * readable number-type label and an avatar. getView moves the shared cursor to the requested
- * position, then reads each column in its own try block, so a failing column leaves only that
- * field unset. The avatar first tries the contact's thumbnail URI. On any failure it shows a text
+ * readable number-type label and an avatar. The list can be narrowed by a search query matched
+ * against the name and the number; getView maps the requested list position to the cursor row it
+ * shows, moves the shared cursor there, then reads each column in its own try block, so a failing
+ * column leaves only that field unset. The part of the name or number that matches the query is
+ * shown in bold. The avatar first tries the contact's thumbnail URI. On any failure it shows a text
  * avatar with a round colored background, picked by avatarBackgroundLogic from the number's last
  * character. The cursor comes from the caller and is never closed here.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +29,30 @@
 
 import com.lorroria.android.eb.helpers.ImageCircular;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NewConversationAdapter extends BaseAdapter {
 
     Context mContext;
     /**
-     * Shared by every row; getView repositions it on each call, so its position is that of the
-     * last row bound.
+     * Shared by every row; getView repositions it on each call and a search walks all of it, so
+     * its position is that of the last row bound or examined.
      */
     Cursor cursor;
     LayoutInflater inflater;
+    /**
+     * Cursor rows that match the current query, as cursor positions in cursor order; null while
+     * no query is set, in which case list positions and cursor positions are the same.
+     */
+    int[] visiblePositions;
+    /** The current query, trimmed and lower-cased; empty when the list is not filtered. */
+    String query = "";
+    /**
+     * The digits of the current query when it contains no letters, matched against the number's
+     * digits alone; empty otherwise.
+     */
+    String queryDigits = "";
 
 
     public NewConversationAdapter(Context c, Cursor cursor) {
@@ -43,19 +64,20 @@
 
     @Override
     public int getCount() {
-        return cursor.getCount();
+        return visiblePositions == null ? cursor.getCount() : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object is exposed; row data is read straight from the cursor inside getView.
+        // No item object is exposed; row data is read straight from the cursor inside getView,
+        // and getCursorPosition tells which cursor row a list position shows.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The ID is the list position, not a contact ID, so it follows the row's place rather than
-        // the contact when the cursor content changes.
+        // The ID is the list position, not a contact ID or cursor position, so it follows the
+        // row's place rather than the contact when the cursor content or the query changes.
         return i;
     }
 
@@ -63,8 +85,9 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         // Every read below uses the cursor's current row, so this must come first; otherwise a
-        // recycled view would show another row's data.
-        cursor.moveToPosition(position);
+        // recycled view would show another row's data. Under a query the list position is mapped
+        // to the cursor row it shows.
+        cursor.moveToPosition(getCursorPosition(position));
 
         Holder holder;
 
@@ -89,14 +112,14 @@
         String contactName = "";
         try {
             contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            holder.newConversationContactName.setText(contactName);
+            holder.newConversationContactName.setText(highlightText(contactName));
         } catch (Exception e) {
         }
 
         String contactNumber = "";
         try {
             contactNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            holder.newConversationContactNumber.setText(contactNumber);
+            holder.newConversationContactNumber.setText(highlightNumber(contactNumber));
         } catch (Exception e) {
         }
 
@@ -175,6 +198,42 @@
         TextView newConversationContactName, newConversationContactNumber, newConversationContactType;
         TextView newConversationTextAvatar;
         ImageView newConversationContactAvatar;
+    }
+
+
+    /**
+     * Narrows the list to contacts whose name or number contains the query, ignoring case. A query
+     * without letters also matches on digits alone, so "555 01" finds "555-0127". A null or blank
+     * query lists every contact again. The matches are worked out once, from the cursor's content
+     * at the time of the call, so the query must be set again after that content changes. Call it
+     * on the UI thread, since it moves the cursor that getView reads.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        query = normalized;
+        if (normalized.isEmpty()) {
+            queryDigits = "";
+            visiblePositions = null;
+        } else {
+            queryDigits = containsLetter(normalized) ? "" : digitsOf(normalized);
+            visiblePositions = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or "" when the list is not filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a list position to the cursor row it shows, so a click handler can read the right
+     * contact while a query is set. Without a query the two are the same.
+     */
+    public int getCursorPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
 
@@ -340,5 +399,114 @@
 
     }
 
+    /**
+     * Walks the whole cursor and returns, in cursor order, the positions whose name or number
+     * match the current query. A row whose columns cannot be read is left out.
+     */
+    private int[] findMatches() {
+        int rowCount = cursor.getCount();
+        int[] matches = new int[rowCount];
+        int matchCount = 0;
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        for (int i = 0; i < rowCount; i++) {
+            try {
+                if (!cursor.moveToPosition(i)) {
+                    continue;
+                }
+                String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                String number = numberIndex < 0 ? null : cursor.getString(numberIndex);
+                if (matchesQuery(name, number)) {
+                    matches[matchCount++] = i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return Arrays.copyOf(matches, matchCount);
+    }
+
+    private boolean matchesQuery(String name, String number) {
+        Locale locale = Locale.getDefault();
+        if (name != null && name.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text with the first case-insensitive match of the query in bold, or the text
+     * unchanged when there is no query or no match. Lower-casing that changes the length would
+     * shift the match, so such text is left plain.
+     */
+    private CharSequence highlightText(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(query);
+        return start < 0 ? text : bold(text, start, start + query.length());
+    }
+
+    /**
+     * Like highlightText, but when only the digits match, as with "5550" in "555-0127", the bold
+     * range runs from the first to the last matching digit and takes in the punctuation between.
+     */
+    private CharSequence highlightNumber(String number) {
+        CharSequence highlighted = highlightText(number);
+        if (number == null || highlighted instanceof Spanned || queryDigits.isEmpty()) {
+            return highlighted;
+        }
+        int[] digitPositions = new int[number.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                digitPositions[digits.length()] = i;
+                digits.append(ch);
+            }
+        }
+        int first = digits.indexOf(queryDigits);
+        if (first < 0) {
+            return number;
+        }
+        int last = first + queryDigits.length() - 1;
+        return bold(number, digitPositions[first], digitPositions[last] + 1);
+    }
+
+    private CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
